In the photo picker sheet, every row repeats by hand that the sheet closes before the row acts, and the camera and gallery paths each repeat the search for an activity and the decision to start nothing without one. The cancel row is also spaced by casting its layout params after it is built. Please state each of these rules once, so that a new row or picture source cannot forget one. Nothing should change for users or callers: same texts, order, spacing, request codes and listener behaviour, and still nothing started when there is no activity.

The sheet has three rows, and the constructor hands each one a full click listener. All three listeners begin with dismiss(). The camera row then calls takePhoto(), the gallery row calls pickFromGallery(), and the cancel row does nothing more. So closing first is a rule of the whole sheet, yet it is written as three separate habits. Only the camera row has a comment saying why the order matters. Somebody adding a fourth row by copying the gallery one gets no hint that dismiss() is required, and leaving it out still compiles.

The same pattern shows up one level down. takePhoto() and pickFromGallery() both call activity(), return if the answer is null, build an intent and call startActivityForResult with their own request code. The reason for the null check, that no result could be delivered, stands only in the camera method. The two methods really differ in the intent and the code, so the rest belongs in one place that carries the explanation with it.

The third awkward spot is the cancel row. It is built like the others, held in a local, and then its layout params are fetched back and cast to LinearLayout.LayoutParams to set a top margin of 6 dp. The comment has to argue that the cast holds because option always sets that type. The params object is created inside option a moment earlier with the right static type, so if the margin is known there, both the cast and the argument for it disappear.

My plan is to let option own the tap. It takes the row's top margin in dp and the work to run, and installs a single listener that dismisses and then runs that work. This means option can no longer be static, because the listener needs the sheet it belongs to. That is safe from the constructor: the superclass constructor has already run, and the listener only touches the sheet when somebody taps. option is private, so its changed signature cannot reach any caller outside the class.

For the work itself I use Runnable, written as anonymous classes. A lambda would be shorter, but these rows already use anonymous classes, and the language level of the build would have to be checked first. I also considered one shared listener that switches on a row id, but that moves each row's behaviour away from its label and needs ids that exist for nothing else. The cancel row has no work beyond closing, so it passes null, and the doc comment on option says what null means. An empty Runnable would also do, at the price of five lines that say nothing.

For the intents, a small private method takes the intent and the request code, asks activity() for the activity and starts the intent only if there is one. One detail does shift: without an activity, the intent, and for the camera the output Uri, are now built and then discarded, where today the method returns before building them. Constructing these objects launches nothing and does not create tmp.jpg, so the outcome is the same. I prefer that to passing the activity into both methods, which would leave the null check at each call.

Take a tap on the camera row with no listener set and an activity behind the context. Today the listener dismisses, takePhoto() finds the activity and starts the capture intent with REQUEST_CAMERA. Afterwards the row's listener dismisses, runs takePhoto(), and the same intent goes out with the same constant. If activity() gives null, the sheet closes and nothing starts, before and after. For the cancel row, the top margin is dp(context, 6) both ways; it is simply set before the params reach the view.

The other two rows now get an explicit top margin of dp(context, 0), where today they keep the LayoutParams default of 0. dp presumably scales by screen density, so zero remains zero and the rows stay where they are. The bottom margin of 1 is set as before, so the dividers are unaffected.

The listener branch in takePhoto() needs care, because ServiceRemindActivity registers itself as the photo listener and PhotoPopupWindow extends this class and sets or clears the listener. That branch still comes first and still returns before any intent is built, so both keep what they have. The dismiss() call also remains an ordinary call on the sheet, so any override in a subclass would still be honoured.

A test should tap each row and check that the sheet is already closed by the time the work runs, which a photo listener can observe from inside onTakePhoto(). It should also check that the camera and gallery rows start their intents with their own request codes, that a context without an activity starts nothing and does not crash, and that the cancel row closes the sheet with neither an intent nor a listener call. That last case guards the null work.

@@ -66,31 +66,20 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xfff5f5f5);
-        content.addView(option(context, "拍照", new View.OnClickListener() {
+        content.addView(option(context, "拍照", 0, new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The sheet is closed before the camera starts, so it is not left open behind it.
-                dismiss();
+            public void run() {
                 takePhoto();
             }
         }));
-        content.addView(option(context, "从相册选择", new View.OnClickListener() {
+        content.addView(option(context, "从相册选择", 0, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            public void run() {
                 pickFromGallery();
             }
         }));
-        // Built like the other rows, then given a 6 dp top margin. The cast holds because option
-        // always sets LinearLayout params.
-        View cancel = option(context, "取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(context, 6);
-        content.addView(cancel);
+        // Set apart from the other rows by a gap; it only closes the sheet.
+        content.addView(option(context, "取消", 6, null));
         setContentView(content);
         // Being focusable, with a background drawable set, lets the back key and touches outside
         // close the sheet.
@@ -120,29 +109,30 @@
             mOnTakePhotoListener.onTakePhoto();
             return;
         }
-        Activity activity = activity();
-        // With no activity behind the context, no result could be delivered, so nothing is
-        // started.
-        if (activity == null) {
-            return;
-        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera writes the full picture to this file rather than returning
         // a thumbnail in the result data. onActivityResult must read this same path for request
         // code 1.
         Uri output = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/tmp.jpg"));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        startForResult(intent, REQUEST_CAMERA);
     }
 
     private void pickFromGallery() {
-        Activity activity = activity();
-        if (activity == null) {
-            return;
-        }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, REQUEST_GALLERY);
+        startForResult(intent, REQUEST_GALLERY);
+    }
+
+    /**
+     * Starts {@code intent} from the activity behind the context, which then gets the result.
+     * With no such activity no result could be delivered, so nothing is started.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        Activity activity = activity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     private Activity activity() {
@@ -158,18 +148,29 @@
 
     /**
      * Each row is white, 50 dp tall, with centred text and a 1 px bottom margin. The container's
-     * own background shows through those margins as thin dividers.
+     * own background shows through those margins as thin dividers. A tap closes the sheet and then
+     * runs {@code action}, which is null for a row that only closes the sheet.
      */
-    private static View option(Context context, String text, View.OnClickListener listener) {
+    private View option(Context context, String text, int topMarginDp, final Runnable action) {
         TextView option = new TextView(context);
         option.setText(text);
         option.setGravity(Gravity.CENTER);
         option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         option.setTextColor(0xff333333);
         option.setBackgroundColor(Color.WHITE);
-        option.setOnClickListener(listener);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet is closed first, so it is not left open behind the camera or gallery.
+                dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 dp(context, 50));
+        params.topMargin = dp(context, topMarginDp);
         params.bottomMargin = 1;
         option.setLayoutParams(params);
         return option;
